The banner ad instance hands a loaded SDK ad back to the UI executor for release in two separate places. One is when the instance is destroyed. The other is when a load result arrives after a destroy. Both spell out the same call by hand, so the two paths could quietly drift apart.

The success callback also carries a nested branch that picks the trace id, and that branch makes the random fallback twice. I want one place that decides how an ad is released and one that decides its trace id. Behaviour must not change: same thread, same id choice, same order of calls.

The class has two independent sites that end an SDK ad's life. In doDestroy, the held ad is copied into oldAd. Its dislike listener is detached, and then Executors.ui().execute(() -> oldAd.release()) runs. In the anonymous BannerAdLoadListener, onLoadSuccess compares the captured generation with loadGeneration. On a mismatch it releases the arriving ad with the same Executors.ui().execute(() -> bannerExpressAd.release()) expression. The rule "release on the UI executor, never on the caller" is a single policy, but the file writes it down twice. Only one of the copies carries the comment that explains it.

The same callback then picks the trace id with a nested if/else. For a non-null ad it reads getRequestId() and falls back to UUID.randomUUID().toString() when the id is empty. For a null ad it falls back again, with a second copy of the UUID expression. Eleven lines and three setAdTraceId calls express what is really a single value computed from a nullable ad.

I plan to pull each policy into a small private static helper. One releases a given ad on the UI executor. The other returns the trace id for a possibly null ad. Both can be static because neither touches instance state. The release helper only needs the executor, and the trace-id helper only needs TextUtils and UUID, which are already imported. Static helpers are also callable from inside the anonymous listener without qualifying them with BannerAdInstance.this. The trace-id helper is written as one nullable read followed by a single TextUtils.isEmpty check. TextUtils.isEmpty treats null and "" the same way, so the null-ad case and the empty-id case fold into one branch.

I also considered two alternatives. One is to have onLoadSuccess on the stale path call into doDestroy-style cleanup. The other is to let the stale branch set bannerAd and lean on the destroy code. Both are wrong. A stale result must not touch the fields at all, because a newer load may already own them, and it must not unregister listeners or remove views. Releasing is the only shared step, so that is the only thing worth sharing. Another option is to fold setAdTraceId into the helper. I would rather the helper return a String and leave the call to setAdTraceId visible in the callback. That keeps the side effect where the reader expects it.

Here is the behaviour the change has to preserve, worked through three inputs. Take an ad whose getRequestId() returns "r1". Today the outer branch is taken, the id is non-empty, and setAdTraceId("r1") runs. With the helper, requestId is "r1", isEmpty is false, and "r1" is returned. Take an ad returning "" or a null ad. Today either the inner or the outer else produces a fresh UUID. With the helper, requestId is "" or null, isEmpty is true, and a fresh UUID comes back. getRequestId() is still called exactly once in onLoadSuccess, and only for a non-null ad. On the stale path, a non-null ad is still released on the UI executor and a null one is still skipped, because the null check stays at the call site.

One comment in doDestroy becomes partly false. It says the ad was copied into oldAd because the release lambda needs a final reference. After the change the lambda lives in the helper, and the lambda captures the helper's own parameter. The real reason for the local copy remains that bannerAd is cleared a few lines later while the ad still has to be released. I will reword the comment to say that. The comment "released on the UI executor, not on the calling thread" moves onto the helper's doc, where both callers benefit from it. The trace-id comment moves to the helper's doc as well.

Nothing public changes. notifyLoadSuccess and notifyLoadFailed keep their signatures. BannerAdFeature still creates instances and calls load, show and the reward-point methods exactly as before. The order inside doDestroy stays the same: detach the dislike listener, then post the release.

A test should pin four things. An ad with a non-empty request id gets that id as its trace id. An empty id and a null ad each get a UUID-shaped trace id. A success callback arriving after destroy posts exactly one release to the UI executor and does not call notifyLoadSuccess. destroy with a held ad detaches the dislike listener and posts exactly one release.

@@ -123,8 +123,8 @@
         removeView();
         BannerExpressAd oldAd = bannerAd;
 
-        // The ad was copied into oldAd above because the field is cleared here and the release
-        // lambda needs a final reference. The generation bump makes any request still in flight
+        // The ad was copied into oldAd above because the field is cleared here while the ad still
+        // has to be released afterwards. The generation bump makes any request still in flight
         // discard its result.
         loadGeneration++;
         loading = false;
@@ -137,9 +137,16 @@
             // Detaching the dislike listener keeps a late dislike click from removing views or
             // reporting events for this destroyed instance.
             oldAd.setDislikeClickListener(null);
-            // The SDK ad is released on the UI executor, not on the calling thread.
-            Executors.ui().execute(() -> oldAd.release());
-        }
+            releaseOnUiThread(oldAd);
+        }
+    }
+
+    /**
+     * Releases an SDK ad on the UI executor, not on the calling thread. Used both for the ad held
+     * at destroy time and for an ad that arrives after a destroy.
+     */
+    private static void releaseOnUiThread(BannerExpressAd ad) {
+        Executors.ui().execute(() -> ad.release());
     }
 
     private void loadWithRetry(int retryCount) {
@@ -179,23 +186,12 @@
                         if (generation != loadGeneration) {
                             HLog.warn(TAG, "onLoadSuccess: instance destroyed, dropping ad");
                             if (bannerExpressAd != null) {
-                                Executors.ui().execute(() -> bannerExpressAd.release());
+                                releaseOnUiThread(bannerExpressAd);
                             }
                             return;
                         }
 
-                        // The trace id is the SDK request id when present, otherwise a fresh
-                        // random UUID, including when the ad itself is null.
-                        if (bannerExpressAd != null) {
-                            String requestId = bannerExpressAd.getRequestId();
-                            if (TextUtils.isEmpty(requestId)) {
-                                setAdTraceId(UUID.randomUUID().toString());
-                            } else {
-                                setAdTraceId(requestId);
-                            }
-                        } else {
-                            setAdTraceId(UUID.randomUUID().toString());
-                        }
+                        setAdTraceId(resolveTraceId(bannerExpressAd));
                         notifyLoadSuccess(BannerAdInstance.this, bannerExpressAd);
                     }
 
@@ -216,6 +212,15 @@
     }
 
     /**
+     * The trace id is the SDK request id when present, otherwise a fresh random UUID, including
+     * when the ad itself is null.
+     */
+    private static String resolveTraceId(@Nullable BannerExpressAd bannerExpressAd) {
+        String requestId = bannerExpressAd == null ? null : bannerExpressAd.getRequestId();
+        return TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
+    }
+
+    /**
      * Public static entry points that forward SDK results to the private handlers of the given
      * instance.
      */
